When an image row in a chat shows up blank or at an odd size, nothing in the log says why. A sent picture with no usable dimensions silently takes a default size, a picture without an address is loaded anyway, and a message whose body is not an image is passed over. Please have these cases, on the sent and received sides alike, leave a warning in logcat that identifies the message and says what was wrong with it. Healthy messages should log nothing, image addresses must stay out of the log, and what the row displays must not change.

The sent side already copes with bad input, but it does so silently. When `imageBody.width` is 0, it reads `img_width` from the message ext, accepts it only if it is an `Int` greater than 0, and otherwise uses `DensityUtils.dp2px(125f)`. The height follows the same pattern with `img_height`. Someone looking at a small square where a wide photo should be cannot tell whether the ext key was missing, held zero or held the wrong type.

The load step has the same problem. `imgUrl` is `localUrl` when `remoteUrl` is null or empty, and nothing checks whether `localUrl` is usable either, so an empty address goes straight to `FrescoUtils.loadRoundView`. If the body is not an `EMImageMessageBody`, the sent side skips that load without a word. The received side passes the raw width and height to `computeImageSize` and writes the result into the layout params, so a zero dimension probably ends up as a view with no visible area.

I want warnings only at the points where something is actually wrong. One line per bind with all the values would be easier to write, but `bindData` probably runs every time a row is recycled, so healthy messages would bury the interesting ones. A broken message can still repeat its warning when it is bound again. I accept that, because suppressing repeats would need state that outlives a single bind. Everything goes through one small private function in the companion object, so each warning has the same tag and starts with the message id. The platform's `Log.w` is enough and needs only an import.

For the two size fallbacks, the warning belongs in the innermost `else`, just before the 125dp value is returned. Taking a good value from the ext is the intended fallback and deserves no warning. I include both the ext value and its runtime type, because the `is Int` check rejects a number that arrives as a `Long` or a `String`, and the printed value alone would look fine. The call sits before `DensityUtils.dp2px(125f)`, which remains the last expression of the branch, so `imgWidth` and `imgHeight` keep their values.

Take a sent message with body width 0 and `img_width` stored as the string "600". Today the width becomes 125dp, which is 375 pixels at a density of 3, and the log is silent. With the new lines the width is still 375 pixels, but the warning says that the body width is 0 and that `img_width` is 600 (String). If `img_width` is the `Int` 600, the width is 600 both before and after, and that check logs nothing.

On the received side, I log after `computeImageSize` returns, because the body size and the resulting view size together explain a collapsed row. A 0x800 body is reported with both pairs, where today it passes unnoticed. The check uses `<= 0` so that a negative dimension is also caught. Logging inside `computeImageSize` would be worse, since the call passes only two integers and so gives it no message to identify. I also turn the type check round, so that the non-image case is reported first and the existing work moves into the `else`, where `imageBody` is still smart-cast.

The warnings deliberately leave out image addresses and local paths. They say only that an address is missing, and on the sent side they add the message status, which helps separate a failed upload from one still running. The helper accepts a null message, because the surrounding code reads `msg?.body`, and a null message then prints a null id. `ConversationsAdapter` constructs the holder with a view and a listener, and that constructor stays as it is.

A test should bind messages with a captured log and check both directions. A sent message with zero width and a `Long` in `img_width` should give one width warning that names the type, and a message with good dimensions and an address should give none. A received body with zero width, one with an empty `thumbnailUrl` and a non-image body should each give their own warning. The test should also confirm that no warning contains an address and that the layout params match what they are today.

@@ -11,6 +11,7 @@
 
 import com.tortera.aismapp.function.chat.holder.listener.ImHolderListener
 
+import android.util.Log
 import android.view.View
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.ItemConversationImageBinding
@@ -79,6 +80,10 @@
                     if (ms is Int && ms > 0) {
                         ms
                     } else {
+                        logImageIssue(
+                            msg,
+                            "sent body width is 0 and ext img_width is $ms (${ms?.javaClass?.simpleName}), using 125dp"
+                        )
                         DensityUtils.dp2px(125f)
                     }
                 } else {
@@ -90,6 +95,10 @@
                     if (ms1 is Int && ms1 > 0) {
                         ms1
                     } else {
+                        logImageIssue(
+                            msg,
+                            "sent body height is 0 and ext img_height is $ms1 (${ms1?.javaClass?.simpleName}), using 125dp"
+                        )
                         DensityUtils.dp2px(125f)
                     }
                 } else {
@@ -108,7 +117,18 @@
                 // or empty, such as before an upload finishes.
                 val imgUrl =
                     if (imageBody.remoteUrl.isNullOrEmpty()) imageBody.localUrl else imageBody.remoteUrl
+                if (imgUrl.isNullOrEmpty()) {
+                    logImageIssue(
+                        msg,
+                        "sent image has neither a remote nor a local url, status is ${msg.status()}"
+                    )
+                }
                 FrescoUtils.loadRoundView(binding.sendImage, imgUrl, radiusPx)
+            } else {
+                logImageIssue(
+                    msg,
+                    "sent message body is not an image: ${msg?.body?.javaClass?.simpleName}"
+                )
             }
             val hideTv = binding.tvHide
             val hideTarget = binding.sendImage
@@ -196,8 +216,22 @@
             // Unlike the sent side, the raw body width and height go straight into
             // computeImageSize with no ext fallback, so zero dimensions reach it unchanged.
             val imageBody = msg?.body
-            if (imageBody is EMImageMessageBody) {
+            if (imageBody !is EMImageMessageBody) {
+                logImageIssue(
+                    msg,
+                    "received message body is not an image: ${imageBody?.javaClass?.simpleName}"
+                )
+            } else {
                 val imgSize = computeImageSize(imageBody.width, imageBody.height)
+                if (imageBody.width <= 0 || imageBody.height <= 0) {
+                    logImageIssue(
+                        msg,
+                        "received body size is ${imageBody.width}x${imageBody.height}, view size is ${imgSize[0]}x${imgSize[1]}"
+                    )
+                }
+                if (imageBody.thumbnailUrl.isNullOrEmpty()) {
+                    logImageIssue(msg, "received image has no thumbnail url")
+                }
                 val imageView = binding.receiveImage
                 val layoutParams = imageView.layoutParams
                 layoutParams.width = imgSize[0]
@@ -251,6 +285,16 @@
     lateinit var binding: ItemConversationImageBinding
 
     companion object {
+        private const val LOG_TAG = "ImageHolder"
+
+        /**
+         * Warns about a message whose image cannot be sized or loaded as expected. Callers keep
+         * URLs and local paths out of the text.
+         */
+        private fun logImageIssue(msg: EMMessage?, issue: String) {
+            Log.w(LOG_TAG, "msgId=${msg?.msgId}: $issue")
+        }
+
         /**
          * 根据图片宽高，计算在convesation列表中图片显示的尺寸
          */
